Binding a coloring page card waits for the draft lookup before it touches the card. Until the lookup returns, a recycled card still opens and announces the page it held before. If the card is bound again during the wait, the older bind can finish last and put the wrong page on it.

A card should open and announce its new page as soon as binding starts, and should not show another page's picture meanwhile. A bind that has been overtaken must leave the card alone. Rebinding the same page should not blank its picture.

bindColoringPageItem is a suspend function, and the first thing it does is call DraftManager.getColoringDraftImagePath. Everything that changes the card comes after that call: the image load, the ripple foreground, the click listener and the accessibility description. If the lookup really suspends, which is probably why the function is a suspend function at all, the card keeps whatever it had before for the whole wait.

That matters because these holders are probably recycled by a list. Take a card that currently holds page "a" and is being bound to page "b". Under the present lines, a tap during the lookup for "b" runs the old listener and opens "a", and a screen reader still speaks the description of "a". With the new lines, the listener and the description for "b" are in place before the lookup starts, so the same tap opens "b".

The second problem is ordering. Suppose the same card is bound to "a" and then to "b", and the lookup for "a" takes longer. Today the bind for "b" finishes first. The bind for "a" then resumes and overwrites the picture, the listener and the label, and nothing corrects that until the next bind. A caller that cancels the earlier coroutine on every rebind would avoid this, but whether the callers do so still has to be checked. The function has no protection of its own, and it is the one place that knows it is resuming after a wait.

Only the image depends on the draft path, so the natural split is between what needs the lookup and what does not. I move the foreground, the click listener and the accessibility description into a private function, bindCardActions, and call it before the lookup. The body of the listener needs no change, because it works from the item and the other arguments and never uses imagePath. The signature of bindColoringPageItem also stays as it is, so callers compile unchanged.

Moving the actions forward creates a mismatch of its own, however. The card would open "b" while the picture of "a" is still on it, which is arguably worse than a card that is consistently out of date. So when the page changes, I set the image view to View.INVISIBLE before the lookup and to View.VISIBLE once the right load has been requested. INVISIBLE is better than GONE here, because the view keeps its place in the layout and the card does not change size. I considered loading item.thumbnailUrl as an interim picture, but a page with a draft would then flash the server thumbnail first and start a load that is thrown away.

Hiding the picture on every bind would make a card blink whenever the list refreshes with the same content. I therefore compare the id of the previously bound page with item.id and hide the image only when they differ. On a fresh card there is no previous page, so the image is hidden until its first load is requested. If page "b" is rebound while its first lookup is still pending, the ids match, the image simply stays hidden, and the bind that completes makes it visible.

To recognise an overtaken bind, I need a marker on the card that survives the suspension. I store a small private BoundPage object in the tag of coloringItemView and compare it by reference after the lookup. Comparing page ids alone would not be enough: two binds of the same page would look identical, and an older lookup that found no draft could replace a newly saved draft with the thumbnail. Because each bind creates its own BoundPage, only the latest one passes the check. Holder position would be a poor marker, since positions shift when the list changes.

Using the tag has a condition: nothing else may write to the plain tag of coloringItemView. I read it with a safe cast, so a foreign value counts as no previous page and does not crash. If other code replaced the tag during the lookup, though, the bind would return early and leave the image hidden, so this use has to be checked. The marker goes on the card view and not on its image view, because Glide keeps its own request in the tag of a view it loads into. The comparison also assumes that the coroutine resumes on the main thread, which the existing view calls after the lookup already require.

A failed or cancelled lookup behaves a little differently from today. An exception still leaves the function as before, but the card now has the new page's listener and label, and a hidden picture if the page changed. I prefer that to a card that shows and opens the previous page. The next completed bind makes the image visible again.

A test should hold the lookup open with a controllable fake and check the card during the wait: a click must start the detail screen with the new page's id, and the image must be invisible. It should then bind "a" and "b" on one holder, complete "b" before "a", and check that "a" changes nothing. A third case should rebind the same page and check that the image stays visible throughout. The draft and thumbnail branches each deserve a check that the image ends up visible.

@@ -5,12 +5,16 @@
  * On click, unless the card shows pages together with artworks, a controller and the current item
  * list are stored in ColoringCache under the list key, which travels in the intent so the detail
  * screen can find them.
+ * The click and the description are bound before the draft lookup and the image after it. A bind
+ * that is overtaken by a newer one on the same card during the lookup leaves the card untouched
+ * from then on.
  */
 package com.sec.penup.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sec.penup.R
@@ -22,6 +26,10 @@
 import com.sec.penup.ui.coloring.ColoringPageDetailActivity
 import tracking.HomeCardTracker
 
+// Marks the bind that a card view currently belongs to. Every bind creates its own instance, so
+// two binds of the same page can still be told apart.
+private class BoundPage(val item: ColoringPageItem)
+
 suspend fun bindColoringPageItem(
     context: Context,
     item: ColoringPageItem,
@@ -32,8 +40,34 @@
     coloringPageListKey: String,
     coloringPageList: ArrayList<ColoringPageItem>
 ) {
+    val cardView = holder.binding.coloringItemView
+    val previousPage = cardView.tag as? BoundPage
+    val boundPage = BoundPage(item)
+    cardView.tag = boundPage
+    if (previousPage?.item?.id != item.id) {
+        // A recycled card still holds the picture of another page, so it is hidden until the
+        // image for this page is requested. A rebind of the same page keeps its picture.
+        cardView.imageView.visibility = View.INVISIBLE
+    }
+    // Bound before the lookup, so the card already opens and announces this page while the lookup
+    // is running.
+    bindCardActions(
+        context,
+        item,
+        holder,
+        cardNo,
+        cardType,
+        isPageAndArtworks,
+        coloringPageListKey,
+        coloringPageList
+    )
+
     // A null path means the page has no draft, so the server thumbnail is used.
     val imagePath = DraftManager.getColoringDraftImagePath(context, item.id)
+    // The card may have been bound again during the lookup. The newer bind then owns the image.
+    if (cardView.tag !== boundPage) {
+        return
+    }
     if (imagePath != null) {
         // Disk caching is off so each bind reads the draft file as it is now, not a cached copy
         // stored under the same path.
@@ -52,6 +86,20 @@
             1.0, ImageView.ScaleType.CENTER_CROP, true
         )
     }
+    cardView.imageView.visibility = View.VISIBLE
+}
+
+// Binds the parts of the card that do not depend on the draft image.
+private fun bindCardActions(
+    context: Context,
+    item: ColoringPageItem,
+    holder: HomeColoringPageViewHolder,
+    cardNo: String,
+    cardType: String,
+    isPageAndArtworks: Boolean,
+    coloringPageListKey: String,
+    coloringPageList: ArrayList<ColoringPageItem>
+) {
     holder.binding.coloringItemView.imageView.foreground =
         context.getDrawable(R.drawable.home_coloring_item_recoil_ripple)
 
@@ -85,6 +133,7 @@
         context.startActivity(intent)
     }
     // The spoken label is the page description followed by the localized "coloring page" string.
+    // It is set together with the click, so a card never announces one page and opens another.
     AccessibilityUtils.setAccessibilityDescription(
         holder.binding.coloringItemView,
         "${item.description}, ${context.getString(R.string.coloring_page)}",
